Preferences.removeKeysContaining also wipes the settings the class manages itself whenever their key happens to contain the given text, so clearing one feature's saved entries can silently lose the device token or last viewed store. It should only clear entries that callers saved under their own keys.

removeKeysContaining walks every key in the preferences and queues a removal for each one where key.contains(includingText) holds. That set mixes two kinds of entries: those callers store under keys they make up, and those this class stores under its own constants, such as DEVICE_TOKEN or LAST_VIEWED_STORE_ID. The substring test cannot tell them apart, so a caller tidying up its own entries can take ours along. GoPlay calls it with SESSION_ID_POSTFIX, and this class has ANON_SESSION_ID_KEY and USER_SESSION_ID_KEY of its own. Judging by the names, that text probably overlaps with them; its exact value still has to be checked.

With "store" as the text, the present condition is true for "last_viewed_store_id" and "last_viewed_store_name", so both go, and a caller's "store_42" goes too. Under the new condition only "store_42" is removed. With "token", "device_token" is lost today and survives afterwards. An empty text matches every key, so today it empties everything; afterwards it clears only the callers' entries.

I could switch to endsWith, since the one caller passes a postfix, but that breaks the promise in the method's name and still hits "device_token" for "token". Renaming the constants' values to carry a prefix would orphan data already saved on devices. Keeping a list of the class's own keys and exempting them leaves both the stored format and the matching rule alone. I put the list right beneath the constants, because its weakness is that a new key has to be entered there as well, and that is easiest to remember when the two sit together.

The comments on the method describe the old reach, one of them with the store keys as its example, so they have to change too. If some caller relies on this method to drop one of the named values, it would notice the difference; that is worth a look at the GoPlay call. A test should save a caller key and a device token that share some text, remove by that text, and check that only the caller key is gone.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import se.melterel.goloyalcore.models.Store;
@@ -37,6 +39,14 @@
     private static final String LAST_VIEWED_STORE_NAME = "last_viewed_store_name";
     private static final String DEVICE_TOKEN = "device_token";
 
+    /**
+     * Every key above; removeKeysContaining leaves these alone, so a new key must be listed here too.
+     */
+    private static final List<String> NAMED_KEYS = Arrays.asList(
+            ANON_SESSION_ID_KEY, USER_SESSION_ID_KEY, TUTORIAL_SHOWN_KEY,
+            PERMISSION_CAMERA_ASKED, PERMISSION_LOCATION_ASKED, PERMISSION_PHONE_ASKED,
+            LAST_VIEWED_STORE_ID, LAST_VIEWED_STORE_NAME, DEVICE_TOKEN);
+
     public static void init(SharedPreferences preferences) {
         mPreferences = preferences;
     }
@@ -173,7 +183,8 @@
     }
 
     /**
-     *  Will remove all keys including the given text.
+     *  Will remove all keys including the given text, except the keys this class defines itself
+     *  for its named getters and setters.
      * @param includingText Text that should be included in keys to be removed.
      */
     public static void removeKeysContaining(String includingText) {
@@ -183,9 +194,9 @@
         Map<String,?> keys = mPreferences.getAll();
 
         for(String key: keys.keySet()){
-            // The match is a case-sensitive substring test: with "store", both
-            // "last_viewed_store_id" and "last_viewed_store_name" are removed.
-            if (key.contains(includingText)) {
+            // The match is a case-sensitive substring test: with "store", a caller's "store_42"
+            // is removed, while "last_viewed_store_id" stays because it is a named key.
+            if (key.contains(includingText) && !NAMED_KEYS.contains(key)) {
                 editor.remove(key);
             }
         }
